Operation preferences set on a Salesforce wizard factory reach a wizard only if they are set before that wizard is configured. If a caller changes the preferences while a wizard it opened is still alive, that wizard keeps the old value with no warning. The only hint is a header comment. Preference changes should reach every wizard the factory has configured that is still in use. Tracking those wizards must not keep closed wizards in memory. The object-summary flag cannot be applied after the fact, so it stays a set-before-configure setting, and the documentation should say so plainly.

Today the factory keeps two settings, `includeObjectSummary` and `operationPreferences`. The setters do nothing but store them. `configureWizard` copies `operationPreferences` into the wizard with `wizard.setOperationPreferences(operationPreferences)` when the wizard is set up, and never touches that wizard again. The header comment admits this: both values must be set before the wizard is configured to have any effect. So a preference change that arrives while a wizard is open is silently lost for that wizard. Only wizards configured later see it.

Here is a concrete case. A factory starts with `OperationPreferences.NONE`, and `configureWizard` runs for wizard w1. The caller then calls `setOperationPreferences(p)`. Under the current lines, w1 still holds `NONE` and only the factory field holds p. A wizard w2 configured afterwards gets p. The two wizards from the same factory now disagree, and nothing tells the caller.

The two settings differ. The object-summary flag is consumed while the wizard is built. The subclasses feed `getIncludeObjectSummary()` into section and page-chain construction such as `WizardSections` and `BulkWizardPageChain`, so it shapes pages that exist once the wizard is built. Changing it later cannot be pushed anywhere. Operation preferences are different, because the wizard exposes a setter for them and the factory already calls it. Calling that setter again with a new value is the same call the factory makes today, just made later. So I only make preferences propagate, and I state clearly in the header that the object-summary flag is still read at configuration time only.

To push a change, the factory has to remember which wizards it configured. A plain list of wizards would keep every wizard the factory ever opened reachable for as long as the factory lives, and a factory is probably long-lived. So I hold each wizard through a `java.lang.ref.WeakReference` in a `List` field. A closed wizard that nobody else references can then be collected. The cleared entries are pruned whenever the list is walked. I considered making the setters fail once a wizard has been configured. That would turn a silent loss into an exception for callers who change preferences today, which breaks callers that rightly work now. It also would not give them what they want, which is for the change to take effect.

The walk over tracked wizards lives in one private helper that returns a snapshot list of the wizards still reachable and removes the dead entries while iterating with an `Iterator`. I return a copy rather than iterating the field directly in the setter. `wizard.setOperationPreferences` is foreign code. If it ever led back into this factory, for example a listener configuring another wizard, a direct loop over `configuredWizards` would fail with a concurrent modification. With a snapshot, a wizard registered during propagation is simply not visited in that round, and it has received the current value from `configureWizard` anyway.

Registration happens in `configureWizard`, right after the existing `wizard.setOperationPreferences(operationPreferences)` call. The displayer, completer and listener steps after it keep their order. A second private helper checks the live wizards by identity before adding a reference. If a subclass configures the same wizard object twice, it is then tracked once and not updated twice per change. Identity is the right test here. Two distinct wizards must both be tracked even if the wizard class defined some equality, and I do not want to depend on that.

In `setOperationPreferences`, `Preconditions.checkNotNull` still runs first and still assigns the field. A null argument therefore throws before any wizard is touched, and neither the factory nor any tracked wizard sees a half-applied state. After the assignment, each live wizard receives `this.operationPreferences`, the already-checked value. In the earlier example, `setOperationPreferences(p)` now also calls `w1.setOperationPreferences(p)`, so w1 and a later w2 both hold p. If w1 has been closed and collected in the meantime, its reference comes back null, it is dropped from the list, and only the factory field changes. That matches today's visible result for that case.

Some edge cases. Calling the setter before any wizard exists finds an empty list and behaves exactly as now. Setting the same preferences again re-sends the same value to each live wizard, which should be harmless if the wizard's setter is a plain store, as it probably is. The list is not synchronized. The factory and its wizards are probably driven from the UI thread, as the use of the context window as a wait service suggests. If the factory were ever called from several threads, that assumption still has to be checked. What a wizard does with new preferences while pages are open is the wizard's concern, and I assume its setter is safe to call after construction, since nothing in the factory's contract forbids it.

Besides the header, two comments need mending. The `configureWizard` comment should say that the wizard is remembered so later preference changes reach it. The new field gets a comment explaining the weak references. The comment on `operationPreferences` stays true, because the field is still never null. None of the lines shown from the subclasses change. `UcuWizardFactory` and `BulkLoadWizardFactory` still call `configureWizard` with the same arguments and still read `getIncludeObjectSummary()`. The query and delete factories only extend the class. The new members are private, so no subclass can clash with them.

A test should use a stub wizard that records every preference it receives. It should configure two wizards from one factory, change the preferences, and assert that both stubs saw the new value once. It should configure the same stub twice and assert that one later change arrives once. It should pass null after configuring and assert that the exception is thrown and the stub saw no call beyond the initial one. Finally, it should drop the only strong reference to a configured wizard, encourage collection, and check that a later preference change still works without error. That last check is best-effort, since collection timing cannot be forced.

@@ -2,10 +2,16 @@
  * Holds settings shared by Salesforce wizard factories and applies them to a wizard in
  * configureWizard. Subclasses get facades from the injected FacadeFactory, supply a completer
  * through createCompleter and list their allowed sections through getSections. The object-summary
- * flag and the operation preferences are only stored by their setters. They must therefore be set
- * before the wizard is configured to have any effect.
+ * flag is only stored by its setter and is read while a wizard is built, so it must be set before
+ * the wizard is configured to have any effect. Operation preferences are passed on to every wizard
+ * this factory has configured that is still reachable, so later changes reach open wizards too.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.alrania.integration.client.sfdc.facade.FacadeFactory;
@@ -36,6 +42,12 @@
 	 * Defaults to OperationPreferences.NONE; the setter rejects null, so this field is never null.
 	 */
 	private OperationPreferences operationPreferences = OperationPreferences.NONE;
+	/**
+	 * Wizards configured by this factory, held weakly so that a closed wizard can be collected.
+	 * Changes to the operation preferences are passed on to those still reachable.
+	 */
+	private final List<WeakReference<SalesforceWizard<T>>> configuredWizards =
+			new ArrayList<WeakReference<SalesforceWizard<T>>>();
 
 	protected AbstractSfdcWizardFactory(FacadeFactory sfdcFacadeFactory) {
 		this.sfdcFacadeFactory = sfdcFacadeFactory;
@@ -51,6 +63,39 @@
 
 	public final void setOperationPreferences(OperationPreferences operationPreferences) {
 		this.operationPreferences = Preconditions.checkNotNull(operationPreferences);
+		for (SalesforceWizard<T> wizard : liveWizards()) {
+			wizard.setOperationPreferences(this.operationPreferences);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the configured wizards that are still reachable, dropping entries
+	 * whose wizard has been collected.
+	 */
+	private List<SalesforceWizard<T>> liveWizards() {
+		List<SalesforceWizard<T>> live = new ArrayList<SalesforceWizard<T>>();
+		Iterator<WeakReference<SalesforceWizard<T>>> it = configuredWizards.iterator();
+		while (it.hasNext()) {
+			SalesforceWizard<T> wizard = it.next().get();
+			if (wizard == null) {
+				it.remove();
+			} else {
+				live.add(wizard);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Remembers the wizard so later preference changes reach it; a wizard is tracked only once.
+	 */
+	private void trackWizard(SalesforceWizard<T> wizard) {
+		for (SalesforceWizard<T> known : liveWizards()) {
+			if (known == wizard) {
+				return;
+			}
+		}
+		configuredWizards.add(new WeakReference<SalesforceWizard<T>>(wizard));
 	}
 
 	/**
@@ -61,9 +106,9 @@
 	}
 
 	/**
-	 * Passes the preferences to the wizard and builds its displayer for the new item's entity
-	 * type. It then attaches a completer that uses the context window as its wait service and
-	 * listens to wizard events.
+	 * Passes the preferences to the wizard and remembers it, so that later preference changes
+	 * reach it as well. It then builds the displayer for the new item's entity type and attaches
+	 * a completer that uses the context window as its wait service and listens to wizard events.
 	 */
 	protected final void configureWizard(
 			SalesforceWizard<T> wizard,
@@ -72,6 +117,7 @@
 			Folder destinationFolder) {
 
 		wizard.setOperationPreferences(operationPreferences);
+		trackWizard(wizard);
 		createWizardDisplayer(wizard, context, newItem.getEntityType());
 
 		SalesforceWizardCompleter<T> completer = createCompleter(wizard, context, destinationFolder);
